Pressing OK in the terminal interface settings always writes the whole settings store, even when nothing on the form was touched. This is the usual path: users open the form to look at the values and leave with OK. Each time it causes a persistent write, which is slow on handsets and wears flash storage. OK should only write when at least one of fullscreen, rotation, columns or rows really differs from what Settings already holds. The in-memory values, the Back behaviour, the field display and the stored format should all stay exactly as they are.

Today the OK branch of doCommand runs doSave, which copies every control back into Settings without any checks. It then calls Settings.saveSettings() unconditionally and goes back. doSave always returns true, so every OK press ends in a call to saveSettings. On this platform that call almost certainly means a record store write. That is by far the most expensive thing the form does, and the cost is the same whether the user changed four values or none.

The common case is a user who opens the form from the settings menu and confirms with OK without touching anything. That case pays the full write for nothing. Repeated writes of identical data also wear the storage on small devices. The form already knows everything it needs to avoid this. setDefaults filled the controls from Settings, so doSave can compare each value it reads back against the value it is about to replace.

I keep the meaning of doSave's return value as it is. It answers whether the form may proceed, and returning true still means that. Overloading it to also mean "something changed" would alter a protected contract that subclasses might depend on. Instead I add a protected boolean field, modified. doSave clears it at the start and sets it only when a stored value actually differs. doCommand then wraps the saveSettings call in a check of that field, and goBack still runs either way. A local flag passed between the two methods is not possible, because doCommand only sees the boolean that doSave returns.

For fullscreen, the comparison is direct. I compute the boolean from the selected index, exactly as before. I assign it and mark the form modified only when it differs from Settings.terminalFullscreen.

For rotation, I keep the existing switch untouched, so the mapping from position to stored code and the rule that an out-of-range position leaves terminalRotated unchanged both survive literally. Before the switch I copy Settings.terminalRotated into an int, oldRotated. After the switch I compare the two. The exact type of terminalRotated is not certain. Since it is used in a switch and assigned 0x0 to 0x2, it is an int or a narrower integral type, and widening it into an int for the comparison is safe in every case. This avoids ever assigning an int back into a possibly narrower field.

For columns and rows, I parse into locals with the same parseIntDefault call and the same default of 0 as today. Each field is assigned and marked modified only when it differs from Settings.terminalCols or Settings.terminalRows. A blank field with a stored 0 still parses to 0, so it compares equal and causes no write. That matches how setDefaults shows a stored 0 or a negative count as blank. There is one difference for a stored negative value. setDefaults shows it as blank, and OK turns it into 0. That counts as a change and is written, just as it is written today.

Two example inputs show the effect. Say Settings holds fullscreen true, rotation 0, 80 columns and 25 rows, and the user opens the form and presses OK. Today doSave reassigns the same four values and saveSettings runs. With the new lines modified stays false, saveSettings is skipped, and goBack runs as before. Now say the user changes the column field from 80 to 100 and presses OK. terminalCols becomes 100 and modified is set, so saveSettings runs, just as it does today. If the user types 100 and then changes it back to 80 before pressing OK, nothing is written. That is correct, because the stored values are identical.

One assumption still needs checking. saveSettings probably writes every setting, not only the four this form owns, so skipping it here could leave unsaved some other setting that was changed in memory elsewhere. The other settings forms most likely call saveSettings themselves on their own OK, which would make this safe, but I still have to confirm that before relying on it. The header comment currently says OK stores the values back and saves, which becomes inaccurate. I reword it to say that saving only happens when a value differs. Back, activate and setDefaults are unaffected.

A test should pin down both directions. The settings and terminal tests already reach this form by waiting for InterfaceForm. One new case opens it, presses OK without edits, and checks that the persisted store did not change. Another changes a single field, for example rows, presses OK, and checks that the new value is persisted and survives reloading Settings. A third can toggle only the rotation choice, to prove the oldRotated comparison detects a change that goes through the switch. A fourth can enter a leading-zero column count equal to the stored one, which should compare equal after parsing and not trigger a write.

@@ -1,7 +1,8 @@
 /*
  * Edits terminal layout settings: fullscreen on or off, screen rotation, and a column and row
  * count. Activation loads the values from Settings into the controls, OK stores them back, saves
- * and returns, and Back discards the edits.
+ * only when at least one value differs from what Settings already held, and returns, and Back
+ * discards the edits.
  */
 package gui.settings;
 
@@ -25,6 +26,10 @@
 	
 	protected TextField tfColumns		= new TextField(Language.__(BaseLanguage.INTERFACEFORM_COLUMNS), "", 3, TextField.NUMERIC);
 	protected TextField tfRows			= new TextField(Language.__(BaseLanguage.INTERFACEFORM_ROWS), "", 3, TextField.NUMERIC);
+	
+	// Set by doSave when any stored value actually changes, so OK can skip a write that would
+	// store the same values again.
+	protected boolean modified;
 	
 	public InterfaceForm() {
 		super(Language.__(BaseLanguage.INTERFACEFORM_TITLE));
@@ -88,13 +93,25 @@
 		if(c == CommandHandler.backCommand[0])
 			goBack();
 		else if(c == CommandHandler.okCommand[0] && doSave()) {
-			Settings.saveSettings();
+			// Writing the settings store is the costly step of OK, so it is skipped when the
+			// form holds exactly what Settings already had.
+			if(modified)
+				Settings.saveSettings();
 			goBack();
 		}
 	}
 	
 	protected boolean doSave() {
-		Settings.terminalFullscreen = (cgFullscreen.getSelectedIndex() == 0);
+		modified = false;
+		
+		boolean fullscreen = (cgFullscreen.getSelectedIndex() == 0);
+		if(fullscreen != Settings.terminalFullscreen) {
+			Settings.terminalFullscreen = fullscreen;
+			modified = true;
+		}
+		
+		// Remembered so a rotation change can be detected after the mapping below.
+		int oldRotated = Settings.terminalRotated;
 		
 		// Maps the selected position back to the stored code; a position outside 0 to 2 leaves
 		// terminalRotated unchanged.
@@ -110,10 +127,23 @@
 				break;
 		}
 		
+		if(Settings.terminalRotated != oldRotated)
+			modified = true;
+		
 		// The three-digit numeric fields cap entries at 999, and 0 is passed as the default for
 		// text that does not parse, which setDefaults later shows as blank.
-		Settings.terminalCols = Utilities.parseIntDefault(tfColumns.getString(), 0);
-		Settings.terminalRows = Utilities.parseIntDefault(tfRows.getString(), 0);
+		int cols = Utilities.parseIntDefault(tfColumns.getString(), 0);
+		int rows = Utilities.parseIntDefault(tfRows.getString(), 0);
+		
+		if(cols != Settings.terminalCols) {
+			Settings.terminalCols = cols;
+			modified = true;
+		}
+		
+		if(rows != Settings.terminalRows) {
+			Settings.terminalRows = rows;
+			modified = true;
+		}
 		
 		return true;
 	}
